The snore trend chart only works for a 31-day list. The forecast bar is tied to position 30. So a 7-day or 14-day trend never shows its forecast: no grey bar, no "预测/今日" label and no starting highlight. In a list longer than 31 items, an ordinary day at position 30 is drawn and labelled as the forecast. The view type check uses a different rule, so the two can disagree.

The forecast should be whatever item ends a list of the expected window length. Callers need a way to say how long that window is. The starting highlight should follow the forecast item. A 31-item month view must behave exactly as it does today.

The adapter draws one bar per day. One item is special: when the list ends with a forecast, that item gets a grey background and the texts "预测" and "今日" instead of its date and weekday. Today that special item is fixed at position 30 in three separate places. The bind code checks `30 == position && bean.hadReport`. `getItemViewType` checks `beanList.size() == 30 + 1 && position == beanList.size() - 1`. The selection field starts at `selectIndex = 30`, and its comment says this exists so the last item of a 31-item list is highlighted before any click.

These three rules only agree for a list of exactly 31 items. For other sizes they disagree, and each is wrong in its own way.

Take an 8-item list: seven recorded days and a forecast. The bind check never matches, so the forecast item shows a real date and a blue bar. `getItemViewType` returns the default type. `selectIndex` is 30, which matches no position, so nothing is highlighted and no arrows appear. The forecast is invisible as a forecast.

Take a 40-item list. Position 30 is a normal day in the middle of the chart. If it has a report, it is still labelled "预测/今日" and drawn grey. It also starts highlighted, with the previous-day arrow on position 29 and the next-day arrow on 31. Meanwhile `getItemViewType` says no item is the forecast. The cause in both cases is the literal 30 standing in for "the number of recorded days before the forecast".

I make that number a real setting on the adapter. It defaults to 30 through a public `DEFAULT_HISTORY_DAYS` constant. It can be passed to a new three-argument constructor, or changed later with `setHistoryDays`, which ignores values below 1 and rebinds. The one-argument and two-argument constructors keep the default, so the fragment's `new TrendSnore2Adapter(requireContext())` keeps the month behaviour without any change.

From this setting I derive one rule, `getForecastPosition`. The forecast sits at index historyDays when the bound list holds exactly historyDays + 1 items. Otherwise it returns `NO_SELECTION`. `isForecastPosition` builds on it, and both the bind code and `getItemViewType` use it, so the label and the view type can no longer disagree.

The bind code still also requires `bean.hadReport` before labelling. That keeps today's distinction between the average item and a report-less placeholder. The view type keeps its value of 2, now named `VIEW_TYPE_FORECAST`, and still ignores `hadReport`, as it does now.

I considered guessing the forecast from the data itself, for example by treating the last item as the forecast whenever it has a report. A plain history list whose last day has a report would then lose its date label, and nothing in the bean says "I am a forecast". Comparing the date with today would need assumptions about the date type that I would rather not make here. An explicit window length keeps the current size test, just without the hard-coded number.

The starting selection is the subtle part. I cannot simply set `selectIndex` to historyDays at construction. The list arrives later through `setList`, and the window can change after that. So the field now starts at a private sentinel, `SELECT_FORECAST`, and `getSelectedPosition` resolves it against the list that is bound at that moment. That means the forecast position when there is one, and `NO_SELECTION` otherwise.

Once a click or `setSelectIndex` stores a concrete value, the sentinel is gone and the selection stays on that position. This matches today's rule that `setList` does not reset the selection. The fragment's `setSelectIndex(-100)` still clears the selection, and I give -100 the public name `NO_SELECTION` without changing its value.

I chose `Integer.MIN_VALUE` for the sentinel, and the highlight and arrows now read the resolved position instead of the raw field. The arrows compare `position` with `selected - 1` and `selected + 1`. A sentinel of -1 resolved wrongly would therefore light up position 0's next arrow. Resolving first means the arrows only ever see a real index or -100. With -100 they test against -101 and -99, which match no row.

The click handler needs the same care. It now compares `getSelectedPosition()` with `position`, so clicking the forecast while the selection still follows it clears the selection, just as clicking position 30 does today. After a click, `selectIndex` is always `position` or `NO_SELECTION`. The value handed to `itemClickListener` is therefore never the sentinel. That matters because the listener receives the raw field.

For a 31-item list with the default window, the forecast position is 30 in every case. The label appears when item 30 has a report. The view type of item 30 is 2. Item 30 starts highlighted even without a report, exactly as the literal 30 did. Clicking it clears the selection and reports -100.

The only visible differences are for other sizes. An 8-item list with a window of 7 now starts with item 7 highlighted, drawn grey and labelled. A 40-item list with the default window no longer treats position 30 as a forecast, and starts with nothing highlighted. Lists of fewer than 31 items under the default window still get no forecast and no highlight, though a 30-item list no longer shows the previous-day arrow it had on position 29.

`getItemViewType` previously called `beanList.size()` without the null check that `getItemCount` has. `getForecastPosition` checks for a null list, so it returns `NO_SELECTION` instead of failing when no list is bound. `addItem` and `setList` need no change. They already call `notifyDataSetChanged`, and a selection that still follows the forecast is resolved again at the next bind. For example, appending the forecast to a 30-item list makes it highlighted.

The comments that mention position 30 have to follow: the class header, the `largest` field note about which constructors set it, the click-handler remark about -100, the forecast-label comment, the view-type comment and the comment on the selection field.

A test should pin down four things. A 31-item list under the default window must keep forecast position 30, view type 2 at index 30 and the initial highlight there. An 8-item list with a window of 7 must give forecast position 7. A 40-item list must give no forecast and no initial highlight. Clicking the followed forecast must report -100 to the listener. It should also confirm that `setHistoryDays(0)` leaves the window unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds daily snore trend items into a RecyclerView, each drawn as one bar (vEmpty) whose height
- * is num scaled against largest. Position 30, when it has a report, is drawn as a grey forecast
- * bar; the others are blue. As in the sleep list, selectIndex is shared by all rows: clicks on
- * reported days toggle it, tell the listener and rebind everything, so the highlight and neighbour
- * arrows follow it.
+ * is num scaled against largest. The list holds historyDays recorded days, optionally followed by
+ * one forecast item; a list of exactly historyDays + 1 items ends with that forecast, which, when
+ * it has a report, is drawn as a grey forecast bar; the others are blue. As in the sleep list,
+ * selectIndex is shared by all rows: clicks on reported days toggle it, tell the listener and
+ * rebind everything, so the highlight and neighbour arrows follow it.
  */
 package com.belririo.oldercare.activity.one.fragment.main.adapter;
 
@@ -31,11 +32,36 @@
     int red = 0xffff0000;
     int blue = 0xff54ebff;
     /**
-     * The num value that fills the whole track height; replaced by the two-argument constructor or
-     * setList(list, largest).
+     * The num value that fills the whole track height; replaced by the two- and three-argument
+     * constructors or setList(list, largest).
      */
     int largest = 150;
     private Context context;
+
+    /**
+     * Recorded days before the forecast item when no window is given; a 31-item list then ends
+     * with the forecast, as in the month view.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 30;
+    /**
+     * selectIndex value meaning that nothing is selected; it also keeps the neighbour arrows
+     * hidden.
+     */
+    public static final int NO_SELECTION = -100;
+    /**
+     * View type returned for the forecast item.
+     */
+    public static final int VIEW_TYPE_FORECAST = 2;
+    /**
+     * selectIndex value meaning that the selection follows the forecast item of whatever list is
+     * bound, until a click or setSelectIndex picks a position.
+     */
+    private static final int SELECT_FORECAST = Integer.MIN_VALUE;
+    /**
+     * How many recorded days precede the forecast item; a list of exactly historyDays + 1 items
+     * ends with the forecast.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
 
     public TrendSnore2Adapter(Context context) {
         this.context = context;
@@ -44,6 +70,18 @@
     public TrendSnore2Adapter(Context context, int largest) {
         this.context = context;
         this.largest = largest;
+    }
+
+    /**
+     * For trends whose window is not a month: historyDays is the number of recorded days before
+     * the forecast item. Values below 1 keep DEFAULT_HISTORY_DAYS.
+     */
+    public TrendSnore2Adapter(Context context, int largest, int historyDays) {
+        this.context = context;
+        this.largest = largest;
+        if (historyDays > 0) {
+            this.historyDays = historyDays;
+        }
     }
 
     @NonNull
@@ -65,11 +103,12 @@
         vh.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on days without a report do nothing. -100 below marks no selection and
-                // keeps the neighbour arrows hidden.
+                // Clicks on days without a report do nothing. NO_SELECTION below marks no
+                // selection and keeps the neighbour arrows hidden. The comparison uses the
+                // resolved position, so clicking a forecast that is still followed clears it.
                 if (bean.hadReport) {
-                    if (selectIndex == position) {
-                        selectIndex = -100;
+                    if (getSelectedPosition() == position) {
+                        selectIndex = NO_SELECTION;
                     } else {
                         selectIndex = position;
                     }
@@ -82,9 +121,12 @@
 
             }
         });
-        vh.parent.setBackgroundResource(selectIndex == position ? R.drawable.bg_r_15_grey_top : 0);
-        vh.ivLast.setVisibility(position == selectIndex - 1 ? View.VISIBLE : View.GONE);
-        vh.ivNext.setVisibility(position == selectIndex + 1 ? View.VISIBLE : View.GONE);
+        // The resolved position is either a real index or NO_SELECTION, never the sentinel, so
+        // the neighbour arrows only appear next to an actual selection.
+        final int selected = getSelectedPosition();
+        vh.parent.setBackgroundResource(selected == position ? R.drawable.bg_r_15_grey_top : 0);
+        vh.ivLast.setVisibility(position == selected - 1 ? View.VISIBLE : View.GONE);
+        vh.ivNext.setVisibility(position == selected + 1 ? View.VISIBLE : View.GONE);
 
         int allHeight = vh.total.getLayoutParams().height;
         // The 1f forces float division. Example: a track of 200 px, largest 150 and num 75 give
@@ -101,9 +143,9 @@
         // Shows the date as month/day, and the week label comes from its day of week.
         vh.tvDate.setText(bean.date.toString("MM/dd"));
         vh.tvWeek.setText(CommonUtils.getStringForWeek(bean.date.getDayOfWeek()));
-        // Position 30 is labelled as today's forecast when it is the average item, not a
+        // The forecast item is labelled as today's forecast when it is the average item, not a
         // report-less placeholder day.
-        if (30 == position && bean.hadReport) {
+        if (isForecastPosition(position) && bean.hadReport) {
             vh.tvDate.setText("预测");
             vh.tvWeek.setText("今日");
             // The grey rounded background is what sets the forecast bar apart from the blue daily
@@ -162,10 +204,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 2 only when the list holds exactly 31 items and the position is the last one,
-        // index 30.
-        if (beanList.size() == 30 + 1 && position == beanList.size() - 1) {
-            return 2;
+        // Returns VIEW_TYPE_FORECAST (2) only for the forecast item, the last one of a list that
+        // holds exactly historyDays + 1 items.
+        if (isForecastPosition(position)) {
+            return VIEW_TYPE_FORECAST;
         } else {
             return super.getItemViewType(position);
         }
@@ -181,11 +223,52 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Starts at 30, so with a 31-item list the final item is highlighted before any click.
-     */
-    private int selectIndex = 30;
+    /**
+     * Changes how many recorded days precede the forecast item. Values below 1 are ignored. A
+     * selection that still follows the forecast moves with it; a picked position stays.
+     */
+    public void setHistoryDays(int historyDays) {
+        if (historyDays < 1 || historyDays == this.historyDays) {
+            return;
+        }
+        this.historyDays = historyDays;
+        notifyDataSetChanged();
+    }
+
+    public int getHistoryDays() {
+        return historyDays;
+    }
+
+    /**
+     * Position of the forecast item, or NO_SELECTION when the bound list does not hold exactly
+     * historyDays + 1 items and so has no forecast.
+     */
+    public int getForecastPosition() {
+        if (beanList == null || beanList.size() != historyDays + 1) {
+            return NO_SELECTION;
+        }
+        return historyDays;
+    }
+
+    private boolean isForecastPosition(int position) {
+        int forecastPosition = getForecastPosition();
+        return forecastPosition != NO_SELECTION && position == forecastPosition;
+    }
+
+    /**
+     * The highlighted position: the forecast item while the selection still follows it, otherwise
+     * whatever a click or setSelectIndex chose.
+     */
+    public int getSelectedPosition() {
+        return selectIndex == SELECT_FORECAST ? getForecastPosition() : selectIndex;
+    }
+
+
+    /**
+     * Starts by following the forecast item, so a list ending with a forecast has that item
+     * highlighted before any click; a list without one starts with nothing selected.
+     */
+    private int selectIndex = SELECT_FORECAST;
 
 
     public class VH extends RecyclerView.ViewHolder {
